The workbook test promises that reading a workbook leaves the file untouched, but the check cannot be trusted. It records the modification time, sleeps 50 milliseconds and compares the time again. On file systems that keep whole seconds, a write made while reading usually lands in the same second and goes unnoticed. A rewrite that does not move the timestamp would also slip through. The check also covers only .xlsx, although .ods workbooks are read through the same suppliers. The test should catch any write to either kind of workbook, whatever the file system's time resolution.

Today the end of the blank-cells test builds an .xlsx workbook with book and stores book.lastModified(). It then sleeps 50 milliseconds, reads one claim through a ClaimDataSource on "claim@" plus the path, and asserts that lastModified() is unchanged. The comment says the sleep gives any write time to show as a later modification time. That only holds if the file system records time finer than 50 milliseconds. Many keep whole seconds, and some keep two. With whole seconds, a book created at 10:00:00.300 and rewritten during the read at 10:00:00.400 reports the same lastModified value both times, so the assertion passes even though the file was written. The check only catches a write when the clock happens to cross a second boundary.

A longer sleep would be the obvious patch, but it would only work if it were at least as long as the coarsest time resolution. That slows every run, and it still says nothing about the contents. A better approach is to move the timestamp itself. Before reading, I set the file's modification time a minute into the past with setLastModified. Any write during the read then stamps the current time, which is at least a minute later than the stored value at any resolution. I assert that setLastModified succeeds, and I read lastModified back afterwards instead of trusting my own number. The file system may round the value I set, and the comparison has to use what it actually stores.

The timestamp alone still misses a rewrite that preserves it. So I also snapshot the bytes with Files.readAllBytes before the read. Afterwards I compare the length and the full byte array. This needs an import of java.nio.file.Files. The byte comparison is the strongest of the three checks. The length check comes first so that a size change gives a plainer message than an array mismatch.

The test only ever checked .xlsx. The workbooksReadLikeCsvByExtensionOrPrefix test already reads an .ods book with a bare path through ClaimSupplier. ClaimDataSource on "claim@" plus an .ods path is therefore probably read the same way, and a library writing back on close is at least as plausible there. I move the whole sequence into a static helper next to book, taking the suffix, and call it for ".xlsx" and ".ods" in a loop at the end of the test. Every assertion in the helper carries the suffix as its message, so a failure names the format. This follows the existing loop in the workbooks test.

The blank-cell and blank-row part at the top of the test stays on .xlsx as it is. It is a separate concern from the write check, and nothing here calls for widening it.

For example, take a book created at 10:00:00.300 on a file system with one-second resolution. Today lastModified reads 10:00:00.000. A write at 10:00:00.400 still reads 10:00:00.000, and the test passes. With the new lines, the stored time is first pushed back to 09:59:00.000. The same write makes it read 10:00:00.000, the timestamp assertion fails, and the byte comparison most likely fails too. If nothing writes, the time still reads 09:59:00.000 and the bytes match, so the helper passes.

Nothing is loosened. The amount check of 1234 is kept, the unmodified-timestamp assertion is kept in a stronger form, and the Thread.sleep goes because the backdated timestamp makes it pointless. The comment about giving a write time to show is replaced by one that explains the backdating, so no comment is left describing the old sleep. The test name still fits, since reading still leaves the file unwritten.

One edge case is setLastModified failing, for example on a read-only location. Asserting its result makes that show up as a clear test failure rather than a silently weaker check. The modified time is re-read after setting it, so rounding by the file system cannot cause a false failure.

@@ -5,6 +5,7 @@
 import com.fenrinex.uhg.rest.data.ClaimDataSource;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -47,6 +48,26 @@
         sheets.put("plan_member", lines(PLAN_MEMBERS));
         sheets.put("claim", lines(CLAIMS));
         return workbook(suffix, sheets);
+    }
+
+    /**
+     * Reads the first claim of a fresh workbook through a ClaimDataSource and checks that the
+     * workbook is left exactly as it was: same modification time, same length and same bytes.
+     */
+    static void assertReadLeavesUnwritten(String suffix) throws Exception {
+        File book = book(suffix);
+        byte[] contents = Files.readAllBytes(book.toPath());
+        // Moves the modification time well into the past, so that a write made while reading
+        // shows as a later time even where the file system keeps whole seconds only.
+        assertTrue(book.setLastModified(book.lastModified() - 60_000), suffix);
+        long modified = book.lastModified();
+        try (ClaimDataSource source = new ClaimDataSource("claim@" + book.getPath())) {
+            assertEquals(1234, source.fetch().amount, suffix);
+        }
+        // Reading must leave the workbook unwritten.
+        assertEquals(modified, book.lastModified(), suffix);
+        assertEquals(contents.length, book.length(), suffix);
+        assertArrayEquals(contents, Files.readAllBytes(book.toPath()), suffix);
     }
 
     @Test
@@ -110,15 +131,10 @@
         assertEquals("umr-2025", members.get().getChannelIdsMap().get(2025));
         assertNull(members.get());
 
-        File book = book(".xlsx");
-        long modified = book.lastModified();
-        // Gives any write made while reading the time to show as a later modification time.
-        Thread.sleep(50);
-        try (ClaimDataSource source = new ClaimDataSource("claim@" + book.getPath())) {
-            assertEquals(1234, source.fetch().amount);
+        // Reading must leave either kind of workbook unwritten.
+        for (String suffix : new String[]{".xlsx", ".ods"}) {
+            assertReadLeavesUnwritten(suffix);
         }
-        // Reading must leave the workbook unwritten.
-        assertEquals(modified, book.lastModified());
     }
 
     @Test
